The structure printer keeps its output text, its indentation and its record of printed types on the instance, and never clears them. A printer used twice returns the first call's text in front of the second call's, and skips any type an earlier call already printed. A type met again within one walk, such as a cyclic declaration, leaves only a blank line where it sits. Each call should return an outline of exactly the files it is given, and a repeated type should appear at its position as a short reference to its earlier block.

The printer walks each file depth-first. For every type it prints a header, then the sorted scope entries, then the superclass expressions for classes, and then recurses into the nested declarations sorted by id. Three pieces of mutable state drive this walk: the `indentation` counter, the `visited` set and the `builder`. All three are instance fields created once with the object. `getStructure(List)` only resets `indentation` before each file. It never clears `visited` or `builder`, and it returns `builder.toString()`, which is everything the instance has ever rendered.

The header comment states this plainly: a reused instance appends to its earlier text and skips types it already printed. That describes the behaviour, but it is not something a caller of `getStructure` would want. The method's contract reads as "give me the outline of these files". Take a small example. File A has id 1, name "a", an empty scope and no declarations. File B has id 2, name "b", and is just as bare. The first call with A returns "  [1] <class>: a | fqn: <unknown>" plus a newline. A second call on the same printer with B returns that A line again, followed by "  [2] <class>: b | fqn: <unknown>". The second result names a file that was never passed in. Worse, if B declares a type that A's walk already printed, `visited.add` returns false. That type is dropped from B's outline with nothing but a log warning.

The second weakness follows from the same `visited` check. When `addArType` meets a type that is already in the set, it logs and returns without writing anything. In `visitDeclarations`, the blank separator line is appended before `addArType` is called. So a repeated or cyclic nested declaration leaves a bare blank line in the output and no trace of what sat there. Say file F (id 1) declares class C (id 5), C declares D (id 6), and D lists C among its declarations. The present output is F at two spaces, C at four, D at six, then a blank line and nothing more. The outline reads as if D had an empty nested block. Within a single `getStructure(List.of(A, A))` call the second A vanishes entirely, because the top-level loop has no separator at all.

For the state problem there are two approaches. The first is to keep the fields and clear `visited`, empty `builder` and reset `indentation` at the start of `getStructure(List)`. That would work for plain sequential reuse. It would still leave the walk's state on an object that is otherwise stateless, and two threads sharing a printer would corrupt each other's output. The second approach creates the state per call and passes it down the walk. I prefer the second: the printer then has no mutable fields at all, and the correctness of the result does not depend on remembering to clear every field.

A small private static nested holder fits this well. It carries `indentation`, `visited` and `builder`, and `getStructure(List)` creates one per call. Every private walk method takes the holder as its first parameter: `addArType`, `addScopeVariables`, `addSuperTypes`, `visitDeclarations` and `appendLine`. I considered moving the walk methods into the holder itself. That would shift and re-indent every method body for no real gain. Threading one parameter through private methods keeps the change narrow and leaves the method bodies recognisable. The public overloads keep their signatures, so anything calling `getStructure(ArFile)` or `getStructure(List<ArFile>)` compiles unchanged.

For the repeated type I keep the `visited` guard, because it is what stops infinite recursion on cycles. I also keep the existing warning exactly as it is. Before returning, the guard now writes a one-line reference at the current indentation: the id, the runtime class name and the name, followed by "| already printed above". That phrase is accurate. Within one call, a type is in `visited` only if its header has already been written, and in the cyclic case the header belongs to an ancestor still on the walk. I leave out the FQN on the reference line. The full header above already carries it, and omitting it keeps the reference visibly different from a real block header.

Here is the cyclic example under the new lines. F prints at two spaces, C at four and D at six. Then `visitDeclarations` for D writes the blank separator and calls `addArType` for C again. The set rejects C, and "[5] <class>: C | already printed above" appears at eight spaces, which is where a nested entry of D belongs. Indentation stays balanced because the early return happens before the `+=`, exactly as today. For `getStructure(List.of(A, A))`, the loop resets indentation to two before the second A. The output is A's header followed by "  [1] <class>: a | already printed above".

For the two-call example, the second call now builds a fresh holder. It returns only "  [2] <class>: b | fqn: <unknown>", and any type B shares with A is printed in full because the new `visited` set is empty.

Some comments become false and need mending. The file header must say that the state belongs to one call and that a type met twice within a call becomes a reference line. The comment on the `visited` check must say "already printed in this call" and mention the reference line. The separator comment in `visitDeclarations` should mention that the blank line can precede a reference line as well as a full block. The "Reset for each file" comment stays true, since the per-file reset of indentation stays inside the call. The `Math.max` comment in `appendLine` also stays true.

Edge cases are worth a thought. An empty list returns an empty string on every call, where today it returns all earlier output. The single-file overload still throws on null through `List.of`. An exception thrown mid-walk, for example from a scope lookup, no longer leaves a skewed indentation or a half-filled builder for the next call, because that state is discarded along with the holder. The set still relies on `ArType` equality. If types compare by something coarser than identity, two distinct types could still collapse into one. Now, though, that shows up as a visible reference line instead of a silent gap, which makes the problem easier to notice. Whether `ArType` overrides equality still has to be checked, but nothing here depends on it.

Callers will notice three things. A reused printer no longer returns earlier calls' text. Types printed in earlier calls are printed again. Repeated types within a call now produce a reference line instead of nothing. The header format, scope line format, superclass line format, sorting and indentation step are untouched.

Tests should pin down several cases. The second of two calls on one printer with different files contains only the second file's header. A type declared under two files in separate calls appears in full both times. `getStructure(List.of(A, A))` yields the header followed by the reference line at two spaces. A self-referencing nested declaration prints the reference line at the deeper indentation, right after the blank separator, and does not recurse.

@@ -2,9 +2,10 @@
  * Renders a text outline of analysis files and the types declared in them. getStructure walks each
  * file depth-first through addArType. For each type, addArType prints a header line, then its
  * scope entries, then its superclass expressions if it is a class, and last its nested
- * declarations. The indentation, the visited set and the output builder are instance state shared
- * by the whole walk and kept between calls, so a reused instance appends to its earlier text and
- * skips types it already printed.
+ * declarations. The indentation, the visited set and the output builder belong to a single call of
+ * getStructure and are shared by the walk of that call only, so a reused instance returns just the
+ * files it is given and prints every type afresh. A type met a second time within one call is shown
+ * as a one-line reference to its earlier block instead of being printed or recursed into again.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -31,10 +32,16 @@
 
     private static final int INDENTATION_STEP = 2;
 
-    private int indentation;
-    private Set<ArType> visited = new HashSet<>();
-
-    private final StringBuilder builder = new StringBuilder();
+    /**
+     * State of one getStructure call: the current indentation, the types printed so far and the
+     * text rendered so far. A fresh instance is made per call, so nothing carries over between
+     * calls.
+     */
+    private static final class Rendering {
+        private int indentation;
+        private final Set<ArType> visited = new HashSet<>();
+        private final StringBuilder builder = new StringBuilder();
+    }
 
     /**
      * Wraps the file in a one-element list; List.of throws on a null file.
@@ -44,23 +51,34 @@
     }
 
     public String getStructure(List<ArFile> arFiles) {
+        // A new rendering per call, so the text holds only these files and a type printed by an
+        // earlier call is printed in full again.
+        Rendering rendering = new Rendering();
 
         for (ArFile arFile : arFiles) {
             // Reset for each file so every top-level file starts two spaces in, whatever depth the
             // previous walk ended at.
-            indentation = INDENTATION_STEP;
-            addArType(arFile);
+            rendering.indentation = INDENTATION_STEP;
+            addArType(rendering, arFile);
         }
 
-        return builder.toString();
+        return rendering.builder.toString();
     }
 
-    private void addArType(ArType arType) {
+    private void addArType(Rendering rendering, ArType arType) {
 
-        // Set.add returns false for a type already printed, which stops a repeated or cyclic
-        // declaration from being printed or recursed into again.
-        if (!visited.add(arType)) {
+        // Set.add returns false for a type already printed in this call, which stops a repeated or
+        // cyclic declaration from being printed in full or recursed into again. It still gets a
+        // one-line reference where it occurs, so the outline shows the declaration instead of an
+        // empty gap.
+        if (!rendering.visited.add(arType)) {
             log.warn("{} was still visited: {}", arType.getClass().getName(), arType.getName());
+            appendLine(rendering, String.format(
+                    "[%d] %s: %s | already printed above",
+                    arType.getId(),
+                    arType.getClass().getName(),
+                    arType.getName()
+            ));
             return;
         }
 
@@ -68,7 +86,7 @@
 
         // Produces a header such as "[12] <runtime class name>: Foo | fqn: <unknown>" when the FQN
         // is null or empty.
-        appendLine(String.format(
+        appendLine(rendering, String.format(
                 "[%d] %s: %s | fqn: %s",
                 arType.getId(),
                 arType.getClass().getName(),
@@ -78,24 +96,24 @@
 
         // Children print one step deeper and the step is undone after the nested declarations, so
         // a file at 2 spaces shows its entries at 4 and a nested type's entries at 6.
-        indentation += INDENTATION_STEP;
-        addScopeVariables(arType);
+        rendering.indentation += INDENTATION_STEP;
+        addScopeVariables(rendering, arType);
 
         if (arType instanceof ArClass) {
-            addSuperTypes((ArClass) arType);
+            addSuperTypes(rendering, (ArClass) arType);
         }
 
-        visitDeclarations(arType);
-        indentation -= INDENTATION_STEP;
+        visitDeclarations(rendering, arType);
+        rendering.indentation -= INDENTATION_STEP;
     }
 
-    private void addScopeVariables(ArType arType) {
+    private void addScopeVariables(Rendering rendering, ArType arType) {
         // Copied into a TreeMap so entries print sorted by name, whatever the order of the scope
         // map.
         TreeMap<String, ArVariableDeclaration> scope = new TreeMap<>(arType.getScope());
 
         for (Map.Entry<String, ArVariableDeclaration> entry : scope.entrySet()) {
-            appendLine(String.format(
+            appendLine(rendering, String.format(
                     "Scope entry: %s | Fqns: %s",
                     entry.getKey(),
                     getFqns(entry.getValue())
@@ -103,7 +121,7 @@
         }
     }
 
-    private void addSuperTypes(ArClass arClass) {
+    private void addSuperTypes(Rendering rendering, ArClass arClass) {
         ArrayList<ArNode> superClassExprs = new ArrayList<>(arClass.getSuperClassExpressions());
         // Sorted by id so the output does not depend on the order of the source collection.
         superClassExprs.sort(Comparator.comparingInt(ArBase::getId));
@@ -111,12 +129,12 @@
         for (ArNode superClassExpr : superClassExprs) {
             if (superClassExpr instanceof ArIdentifier) {
                 ArIdentifier arIdent = (ArIdentifier) superClassExpr;
-                appendLine(String.format(
+                appendLine(rendering, String.format(
                         "Super class expression: %s",
                         arIdent.getName()
                 ));
             } else {
-                appendLine(String.format(
+                appendLine(rendering, String.format(
                         "Super class expression of type: %s",
                         superClassExpr.getClass().getName()
                 ));
@@ -124,14 +142,15 @@
         }
     }
 
-    private void visitDeclarations(ArType arType) {
+    private void visitDeclarations(Rendering rendering, ArType arType) {
         ArrayList<ArType> declarations = new ArrayList<>(arType.getDeclarations());
         declarations.sort(Comparator.comparingInt(ArBase::getId));
 
         for (ArType decl : declarations) {
-            // A blank line separates each nested type's block.
-            appendLine("");
-            addArType(decl);
+            // A blank line separates each nested type's block, or its reference line when the type
+            // was already printed in this call.
+            appendLine(rendering, "");
+            addArType(rendering, decl);
         }
     }
 
@@ -152,10 +171,10 @@
         return String.join(", ", typeFqns);
     }
 
-    private void appendLine(String line) {
+    private void appendLine(Rendering rendering, String line) {
         // Math.max keeps the count non-negative, because Guava's Strings.repeat rejects a negative
         // count.
-        builder.append(Strings.repeat(" ", Math.max(0, indentation)));
-        builder.append(line).append("\n");
+        rendering.builder.append(Strings.repeat(" ", Math.max(0, rendering.indentation)));
+        rendering.builder.append(line).append("\n");
     }
 }
